When the car details request fails, the screen says nothing. On a first visit the user is left with unfilled fields and no way to try again except leaving and coming back. A reply that arrives without a car, or that cannot be displayed, is just as silent.

If no car has been shown yet, the status area should say that loading failed and let the user tap it to try again. If a car is already on screen, keep its status and tell the user briefly that the refresh failed. Any error message from the server should be shown too.

The detail request has three outcomes, and only one of them reaches the user today. In loadData, onFailure and onErrorResponse have empty bodies, so a dropped connection and a refusal from the server both end without a trace. The success path wraps parsing and the three fill steps in one try, and its catch only prints the stack trace. Someone looking at the screen cannot tell a slow request from one that has already failed.

This matters most on the first load. CarOwnerActivity and DriverActivity both open this screen with a bundle, so the details themselves have to come from this request. If it fails, the fields keep whatever the layout gives them, and the only remedy is to leave and return so that another load starts. A user has no reason to guess that.

There is a quieter fault in the success path. The result of fromJson goes straight into carInfoBean before anyone checks that it holds a car. Gson returns null for null or empty text, so a reply with no data replaces a good bean with null, and the first fill step then most likely throws. On a refresh, the old car would still be on screen while the field behind it is already gone. I parse into a local first and assign the field only when there is something to assign.

I want a failure to behave differently depending on whether a car is already displayed. With nothing displayed, the status text is free to carry a prompt, and tapping it is a natural way to retry. With a car displayed, that same text holds its review status, which is worth more than a notice about a failed refresh, so there I use a toast and leave the view alone.

The obvious test for "already displayed" is carInfoBean being non-null, but that is not quite right. The bean is assigned before the fill steps run, so if one of them throws on the first load, the bean exists while the status has never been written. I therefore keep a separate boolean, isCarShown, and set it as the last act of initCarInfo, after the status text, background and icon are in place. It starts false and never returns to false, because nothing clears the screen afterwards.

I considered a dialog with a retry button, and also retrying automatically after a delay. A dialog interrupts and has to be dismissed before the user can go back, and automatic retries would keep sending requests from a phone that may simply be offline. Reusing tvStatus needs no layout change or new resource, and it puts the message where the user already looks for the state of the car. The activity is already the click listener for its other buttons, so the tap fits into onClick as one more case.

Clickability needs some care. Calling setOnClickListener makes a view clickable by itself, so initEvent has to switch it off again straight afterwards; otherwise a tap on tvStatus while the first load is still running would trigger a second load. The prompt switches it on, retryLoad switches it off before sending the request, and initCarInfo switches it off once a car is shown. As a result, hammering on the prompt sends one request rather than several, and the text reads "正在加载…" while that request runs.

Take a first load that ends in onFailure. Under the present lines nothing runs, so tvStatus and everything else stay as they were. Under the new lines showLoadFailed receives null, isCarShown is false, the text becomes "加载失败，点击重试", the icon is cleared and the view accepts a tap. No toast appears, since the prompt already says everything there is to say. If the retry then succeeds, initCarInfo writes txt and drawable over the prompt, so no trace of the failure remains.

Now take a refresh, with a car on screen, that ends in onErrorResponse with the message "系统繁忙". Today that message is dropped. Afterwards it is toasted, and the status text, icon and clickability are untouched. If the message is empty, or the refresh ends in onFailure, the toast is "刷新失败，当前显示的可能不是最新信息" instead. On a first load with a server message, the user gets both the prompt and the toast, because the message may explain why trying again will not help.

A reply whose data is an empty string goes the same way. At present carInfoBean becomes null and the exception that probably follows is only printed. With the local variable, the null is caught before the assignment, showLoadFailed is called, and a bean from an earlier load survives. An exception from parsing or from a fill step is still printed as before, and the user is now told as well. If a fill step throws during a refresh, the steps before it may already have changed their part of the screen, so the wording says the information may not be current and does not promise that it is all old.

Two requests can overlap, for instance when the user leaves during a retry and returns. If the newer one succeeds first and the older one then fails, isCarShown is already true, so the failure produces a toast and cannot overwrite the status. In the reverse order the prompt appears briefly and the success replaces it. One thing still has to be checked by eye: whether the prompt is readable on the background the layout gives flBg before any status colour is set, since I leave that colour alone.

Tests should pin down the split between the two states. A failed first load must show the prompt, and one tap must send exactly one further request. A success after that must restore the status and make it inert again. A failed refresh must leave the status text as it was and toast the server message when there is one. Finally, a reply with empty data after a good load must leave carInfoBean holding the earlier car, because the edit branch passes that field on to AddCarActivity.

@@ -122,6 +122,11 @@
      */
     private boolean isFirstIn = true;
     private boolean isMyCar;//是否是我的车
+    /**
+     * Set once initCarInfo has filled the screen. Until then a failed load puts the retry prompt
+     * into tvStatus; afterwards the shown status stays and the failure is only toasted.
+     */
+    private boolean isCarShown = false;
 
     @Override
     protected int getContentViewID() {
@@ -174,31 +179,40 @@
     }
 
     /**
-     * GET request for the car's details. onFailure and onErrorResponse do nothing, so on failure
-     * the screen keeps whatever it showed before. On success the three fill steps run in order
-     * inside one try, so an exception stops the remaining steps and is only printed.
+     * GET request for the car's details. Every kind of failure ends in showLoadFailed, which
+     * offers a retry or reports the failed refresh. On success the three fill steps run in order
+     * inside one try, so an exception stops the remaining steps, is printed and counts as a
+     * failed load. A reply without a car also counts as one and leaves carInfoBean as it was.
      */
     private void loadData() {
         NetCloud.INSTANCE.get("https://www.app-host.example/Service/rest/car/getCarDetails", ParamsUtils.getCarDetails(objectId), new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
             @Override
             public void onFailure(int code) {
-
+                showLoadFailed(null);
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
-
+                showLoadFailed(errorMessage);
             }
 
             @Override
             public void onSuccess(FeedBackEntity bean) {
                 try {
-                    carInfoBean = new Gson().fromJson(bean.getData(), CarDetailInfoBean.class);
+                    // Gson returns null for null or empty text; the bean of an earlier load is
+                    // kept in that case.
+                    CarDetailInfoBean loaded = new Gson().fromJson(bean.getData(), CarDetailInfoBean.class);
+                    if (loaded == null) {
+                        showLoadFailed(null);
+                        return;
+                    }
+                    carInfoBean = loaded;
                     initAboutInfo();
                     addAuthDriver();
                     initCarInfo();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
         });
@@ -249,6 +263,9 @@
             tvStatus.setText(txt);
             flBg.setBackgroundColor(color);
            tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+            // The text is a status again, not the retry prompt.
+            tvStatus.setClickable(false);
+            isCarShown = true;
         }
     }
 
@@ -344,7 +361,38 @@
 
 
 
+    /**
+     * Before any car has been shown, tvStatus turns into a prompt that repeats the load when
+     * tapped. Once a car is on screen its status is left alone and the failure is toasted. A
+     * message from the server, if there is one, is toasted in both cases.
+     */
+    private void showLoadFailed(String errorMessage) {
+        if (!isCarShown) {
+            tvStatus.setText("加载失败，点击重试");
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvStatus.setClickable(true);
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showToast(errorMessage);
+        } else if (isCarShown) {
+            showToast("刷新失败，当前显示的可能不是最新信息");
+        }
+    }
+
+    /**
+     * Runs when the retry prompt is tapped. The prompt is not clickable while the request is
+     * under way, so repeated taps do not send it again.
+     */
+    private void retryLoad() {
+        tvStatus.setClickable(false);
+        tvStatus.setText("正在加载…");
+        loadData();
+    }
+
     private void initEvent() {
+        // setOnClickListener makes the view clickable; only the retry prompt should be.
+        tvStatus.setOnClickListener(this);
+        tvStatus.setClickable(false);
         findViewById(R.id.tv_right).setOnClickListener(this);
         findViewById(R.id.tv_auth).setOnClickListener(this);
     }
@@ -369,6 +417,9 @@
             case R.id.tv_right://编辑
                 bundle.putParcelable("value", carInfoBean);
                 mUtil.startActivityWithAnim(AddCarActivity.class, bundle);
+                break;
+            case R.id.tv_status://重新加载
+                retryLoad();
                 break;
             case R.id.tv_auth://授权
 
